A portal section keeps up to three sort levels as separate field and direction pairs. Today the only way to work with them is through six independent setters. A caller who wants to "add another sort", drop one, or find out how many are in use has to juggle the slots by hand. Nothing prevents gaps, such as a second level with no first, and nothing enforces the limit of three. I want the sort levels to be manageable as one ordered set: append, remove with later levels moving up, clear, count, close gaps and list the fields. The existing per-field accessors must keep behaving exactly as they do now.

The class stores its sort configuration as three unrelated pairs of fields: sortBy with sortType, sortBy2 with sortType2, and sortBy3 with sortType3. Every accessor for them only reads or assigns one field. The field comment says so plainly: nothing stops a caller from setting a later level without an earlier one. So the object can hold a second level with no first, or a direction with no field. There is also no single place that knows there are exactly three levels. That number exists only in the field names.

This matters because a portal section is a report-like record. Anyone building one in code thinks in terms of an ordered list of sorts, such as "sort by entry date, then by name", not in terms of slot numbers. To append a sort today, a caller has to test getSortBy, then getSortBy2, then getSortBy3, and call the matching setter pair. To remove the first sort while keeping the second and third in order, they have to copy each pair down one slot and null out the last. This logic is the same for every caller, it is easy to get wrong, and it belongs with the data.

I want to keep the six existing accessors untouched. Other code, and probably the serialization layer behind AbstractAPIObject, relies on their names and on them being plain field assignments. I am not changing the stored representation either. The record still carries sortBy, sortBy2, sortBy3 and the three sort types, because that is the shape the server deals with. What I am adding is a small layer of level-wise operations on top of the same six fields.

One alternative the code suggests is to make the setters themselves smarter, for example having setSortBy2 refuse a value when sortBy is null. That would break callers that set fields in any order, including deserialization that assigns fields one by one. It would also change today's results for perfectly legitimate inputs. Another alternative is to replace the six fields with a list. That would change the stored format. So new methods it is, and the plain setters stay permissive.

The number three needs a name. I am adding a public constant next to OBJCODE so callers and the new methods share it, and so the error messages can quote it. Internally I need indexed access to the pairs. Three private helpers switch on a zero-based index: one reads the field, one reads the direction, and one writes both. Any other index throws IndexOutOfBoundsException. Everything public is built on those helpers, so the mapping from level number to field lives in exactly one spot.

Then there is naming. The public operations are countSortLevels, addSortLevel, removeSortLevel, clearSortLevels, compactSortLevels and listSortFields. I deliberately avoid a get prefix on the counting and listing methods. The rest of the class is a bean whose get and set pairs mirror server fields. A getSortLevelCount or getSortFields might probably be picked up by bean-style introspection as a property that does not exist on the record. The private helpers take an argument, so they are not bean properties anyway.

The counting rule needs care because gaps are possible. I count leading levels only: start at the first level and stop at the first null field. A section with sortBy set, sortBy2 null and sortBy3 set therefore reports one level, not two. That is the honest answer for "how many levels are usable in order", and it makes append well defined. addSortLevel writes into the slot right after the counted levels and returns the one-based level it filled. A null field is rejected with IllegalArgumentException, since a level without a field is exactly the inconsistency I am trying to avoid. When the count has reached the maximum, it throws IllegalStateException. A direction may be null, because the plain setters already allow a field without a direction.

Take the example above: sortBy "entryDate", sortBy2 null, sortBy3 "name". Today a caller sees three raw values and has to interpret them. With the new methods, countSortLevels gives 1. A call to addSortLevel with "status" fills level 2 and returns 2. The count then becomes 3, because level 3 was already set, and a further addSortLevel throws IllegalStateException quoting the limit of 3. If the caller instead calls compactSortLevels first, "name" and its direction move to level 2, level 3 is cleared, and the count becomes 2. The next add then lands in level 3.

compactSortLevels walks the levels in order and copies each level that has a field into the next free target slot. It then clears every slot from the final target onward. The write into the target slot is safe, because the target never runs ahead of the read position, so nothing is overwritten before it is read. Clearing the trailing slots also removes orphaned directions whose field was null, so a compacted section has no direction without a field.

removeSortLevel takes a one-based level between 1 and the maximum and throws IllegalArgumentException otherwise. It shifts every later pair up by one and clears the last slot. With levels "a", "b", "c", removing level 1 leaves "b", "c" and nothing. Removing level 3 just clears the third pair. Removing a level that is already empty is harmless: it shifts nulls or later values up, and that is what a caller removing a slot would expect. clearSortLevels nulls all six fields.

listSortFields returns the fields of the counted levels in order, as a new ArrayList sized to the maximum. Unlike the list getters in this class, which hand back the stored list itself, this is a snapshot the caller can change freely, because there is no backing list to share. That needs the java.util.ArrayList import.

The documentation has to follow. The file header says every accessor only reads or assigns its field. That stays true of the accessors, but I am adding a sentence that the sort level operations handle the three pairs together. The field comment on sortBy keeps its warning that the plain setters allow gaps, and now points to the level-wise operations that keep levels packed. A short comment on getSortBy notes that the six per-level accessors stay plain field access.

Nothing existing changes for callers. The ScheduledReport setter and the service's add method take and return PortalSection objects as before. No existing method, default or stored field is altered, and the new public members are purely additive.

A test should pin down several things. The count stops at the first gap. Append fills the next slot, returns the one-based level, and throws once full. A null field is rejected. Removal shifts later pairs, directions included, and clears the last slot. Out-of-range levels such as 0 and 4 are rejected. Compaction moves a level-3 pair to level 2 and drops an orphaned direction. The list returned by listSortFields does not write back into the object.

@@ -6,7 +6,8 @@
  * callers must set both when both have to agree. Field rules such as required names and maximum
  * lengths are declared only through annotations, and the setters do not check them. The display
  * name comes from the name field, and the object code is a constant that does not depend on any
- * state.
+ * state. The sort level operations are the one exception to plain field access: they read and
+ * write the three sort field and direction pairs together as an ordered set of levels.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -36,6 +37,7 @@
 import com.torrerex.sdk.security.Permissions;
 import com.torrerex.util.AtDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
 	 */
 	public static final String OBJCODE = "PTLSEC";
 
+	/**
+	 * Number of sort levels a portal section holds: sortBy, sortBy2 and sortBy3 with their
+	 * matching sort types.
+	 */
+	public static final int MAX_SORT_LEVELS = 3;
+
     /**
      * Unlike most fields here this one carries no annotation; getID and setID expose it through
      * overridden interface accessors.
@@ -191,8 +199,9 @@
     private boolean showPrompts;
     /**
      * Three sort levels are kept as independent pairs: sortBy with sortType, sortBy2 with
-     * sortType2, and sortBy3 with sortType3. Nothing stops a caller from setting a later level
-     * without an earlier one.
+     * sortType2, and sortBy3 with sortType3. The plain setters do not stop a caller from setting a
+     * later level without an earlier one; addSortLevel, removeSortLevel and compactSortLevels
+     * treat the pairs as an ordered set and keep the levels packed from the first one down.
      */
     private String sortBy;
     private String sortBy2;
@@ -707,6 +716,10 @@
 		this.showPrompts = showPrompts;
 	}
 
+    /**
+     * The six per-level sort accessors below stay plain field access; see the sort level
+     * operations after them for working with the levels as a whole.
+     */
     public String getSortBy() {
 		return sortBy;
 	}
@@ -753,6 +766,90 @@
 
     public void setSortType3(PortalSectionSortType sortType3) {
 		this.sortType3 = sortType3;
+	}
+
+    /**
+     * Counts the leading sort levels that have a field set. Counting stops at the first level
+     * without a field, so a sortBy2 set while sortBy is null is not counted.
+     */
+    public int countSortLevels() {
+		int count = 0;
+		while (count < MAX_SORT_LEVELS && getSortByAt(count) != null) {
+			count++;
+		}
+		return count;
+	}
+
+    /**
+     * Fills the first free sort level after the counted ones and returns its position, from 1 to
+     * MAX_SORT_LEVELS. The sort type may be null. Throws IllegalArgumentException when sortBy is
+     * null and IllegalStateException when no level is free.
+     */
+    public int addSortLevel(String sortBy, PortalSectionSortType sortType) {
+		if (sortBy == null) {
+			throw new IllegalArgumentException("sortBy must not be null");
+		}
+		int index = countSortLevels();
+		if (index >= MAX_SORT_LEVELS) {
+			throw new IllegalStateException("A portal section holds at most " + MAX_SORT_LEVELS + " sort levels");
+		}
+		setSortLevelAt(index, sortBy, sortType);
+		return index + 1;
+	}
+
+    /**
+     * Removes the sort level at the given position, from 1 to MAX_SORT_LEVELS, moving every later
+     * level up by one and clearing the last one. Throws IllegalArgumentException for any other
+     * position.
+     */
+    public void removeSortLevel(int level) {
+		if (level < 1 || level > MAX_SORT_LEVELS) {
+			throw new IllegalArgumentException("Sort level must be between 1 and " + MAX_SORT_LEVELS + ": " + level);
+		}
+		for (int index = level - 1; index < MAX_SORT_LEVELS - 1; index++) {
+			setSortLevelAt(index, getSortByAt(index + 1), getSortTypeAt(index + 1));
+		}
+		setSortLevelAt(MAX_SORT_LEVELS - 1, null, null);
+	}
+
+    /**
+     * Clears every sort field and sort type.
+     */
+    public void clearSortLevels() {
+		for (int index = 0; index < MAX_SORT_LEVELS; index++) {
+			setSortLevelAt(index, null, null);
+		}
+	}
+
+    /**
+     * Moves every level that has a field up into the first free position, keeping their order,
+     * and clears the levels left over, including sort types whose field was null.
+     */
+    public void compactSortLevels() {
+		int target = 0;
+		for (int index = 0; index < MAX_SORT_LEVELS; index++) {
+			String field = getSortByAt(index);
+			if (field != null) {
+				setSortLevelAt(target, field, getSortTypeAt(index));
+				target++;
+			}
+		}
+		for (int index = target; index < MAX_SORT_LEVELS; index++) {
+			setSortLevelAt(index, null, null);
+		}
+	}
+
+    /**
+     * Returns the fields of the counted sort levels in order, as a new list that the caller may
+     * change without affecting this object.
+     */
+    public List<String> listSortFields() {
+		int count = countSortLevels();
+		List<String> fields = new ArrayList<String>(MAX_SORT_LEVELS);
+		for (int index = 0; index < count; index++) {
+			fields.add(getSortByAt(index));
+		}
+		return fields;
 	}
 
     public SpecialTabType getSpecialView() {
@@ -983,4 +1080,49 @@
     public void setSecurityAncestors(List<SecurityAncestor> securityAncestors) {
 		this.securityAncestors = securityAncestors;
 	}
+
+    private String getSortByAt(int index) {
+		switch (index) {
+			case 0:
+				return sortBy;
+			case 1:
+				return sortBy2;
+			case 2:
+				return sortBy3;
+			default:
+				throw new IndexOutOfBoundsException("Sort level index: " + index);
+		}
+	}
+
+    private PortalSectionSortType getSortTypeAt(int index) {
+		switch (index) {
+			case 0:
+				return sortType;
+			case 1:
+				return sortType2;
+			case 2:
+				return sortType3;
+			default:
+				throw new IndexOutOfBoundsException("Sort level index: " + index);
+		}
+	}
+
+    private void setSortLevelAt(int index, String field, PortalSectionSortType type) {
+		switch (index) {
+			case 0:
+				this.sortBy = field;
+				this.sortType = type;
+				break;
+			case 1:
+				this.sortBy2 = field;
+				this.sortType2 = type;
+				break;
+			case 2:
+				this.sortBy3 = field;
+				this.sortType3 = type;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Sort level index: " + index);
+		}
+	}
 }
